When a voice clip is still downloading, tapping it again only shows the "downloading" toast. There is no way for the user to stop a slow or stuck download from the message itself. The download keeps running until it finishes or fails. Screens that want a second tap to cancel have to reach into the clip's task themselves.

The controller should offer an opt-in setting so that a tap during a running download cancels it. It should also clean up whatever was half written, so the next tap downloads the clip afresh. The current toast behaviour must stay the default.

Today play() decides between three outcomes. If info.downloadTask is non-null, not cancelled and not in AsyncTask.Status.FINISHED, the clip counts as downloading and the only reaction is ToastUtil3.showTextRes(R.string.al_voice_downloading). Otherwise startDownload() either starts a download and returns true, or returns false and playFile() plays the local file. So once a download is running, every further tap on that button is answered with the same toast, and the user cannot stop it. The controller is the natural owner of this decision, because it already owns the "is it downloading" test and the code that cancels an older task.

I want an option on the controller, off by default, that turns a tap during a running download into a cancel. It fits as an instance field next to player, with a setter and getter. The field is private, so the option only grows the public surface by those two methods. The existing public fields enabled and tag stay untouched. VoiceManager builds its controller with new VoicePlayController(this.context) and never sets the option. It therefore keeps getting the toast exactly as now.

The "downloading" condition is currently written inline in play(). The cancel logic is written inline in startDownload(). I pull both into small static helpers, isDownloading(VoiceInfo) and cancelDownload(VoiceInfo), next to startDownload(), which is already static and works on a VoiceInfo the same way. Then the new branch in play() and the old path in startDownload() share one definition of what cancelling means, instead of a second copy of the same null, isCancelled and cancel(true) dance. isDownloading returns exactly the expression that play() tests today, so the toast case is unchanged.

cancelDownload(info) does nothing and returns false when info.downloadTask is null. Otherwise it calls cancel(true) if the task is not already cancelled, clears info.downloadTask to null, and reports whether it cancelled anything. Clearing the field matters for the tap path: play() then sees no task at all on the next tap. In startDownload() the field is overwritten with the new task right after the cancel anyway. So there the helper behaves exactly like the inline code it replaces: a non-cancelled old task still gets cancel(true), and the new task still ends up in info.downloadTask. One small point: the old code would also call cancel(true) on a FINISHED but not cancelled task. The helper does the same, and on a finished AsyncTask that call simply has no effect, so nothing changes there.

I considered simply calling startDownload() again on the repeat tap. It would cancel the old task and immediately start a new one. But that is a restart, not a cancel, and it would surprise a user who tapped to stop. I also considered making the second tap cancel unconditionally. That changes what existing screens do, so it has to be opt-in.

The real edge case is the half-written file. startDownload() decides purely on new File(info.localPath).exists(). The download probably writes straight to localPath. If it is cancelled midway, a truncated file could be left there. The next tap would then take the "already downloaded" route and hand a broken clip to player.play(). So after cancelling on a tap, I delete info.localPath if it exists. That also covers the narrow window where doInBackground has already finished writing but onPostExecute has not run, so the status is not yet FINISHED. There the delete throws away a good file, and the cost is only one re-download, which is acceptable. On Android, deleting a file that another thread still holds open just unlinks it, so the late writes go nowhere. If the task had not opened the file yet when it is cancelled, it might still create it afterwards. Whether DownloadTask checks isCancelled() before opening still has to be checked in DownloadHelper. I do not delete anything in startDownload()'s cancel path, because that path only runs when the file does not exist.

I deliberately do not touch the button in the cancel branch. The controller never changes the button while downloading today. The visual loading state is most likely driven by the DownloadTaskListener the caller passes in, which for VoiceManager is a VoiceDownloadCallback. Calling stopPlaying() on a button that never started playing would be guessing at its behaviour. The caller's listener probably learns of the cancellation through the task. That deserves a look when a screen turns the option on.

Take an info whose task is RUNNING and not cancelled. Under the present lines, play() shows the toast, and info.downloadTask is still that task. With the new lines and the option off, the result is the same: toast, same task. With the option on, the task receives cancel(true), info.downloadTask becomes null, any file at localPath is deleted, and no toast is shown. On the following tap, isDownloading(info) is false because the task is null. The file is missing, so startDownload() creates a fresh DownloadTask, executes it with info.url and info.localPath, stores it, and returns true. So the clip downloads again from scratch.

For an info whose file exists and whose old task is FINISHED, nothing changes under either version. isDownloading is false, startDownload sees the file and returns false, and playFile() toggles playback as before. The option has no influence on playFile() at all, so the earpiece and stream handling stay exactly as documented there.

The class comment at the top describes play() as showing a toast while a download is still running. That is no longer the whole truth, so I extend it with one sentence about the opt-in cancel. The comment above the branch in play() also says only a toast is shown, and it needs the same correction.

A test should pin down four things. With the option off, a running task still produces the toast and stays on the info. With it on, the task ends up cancelled, the field is null and the local file is gone. A second play() after the cancel starts a new task. And startDownload() on a missing file still cancels an older non-cancelled task and returns true. A test for cancelDownload itself should cover its return value: false for a null task, false for a task that was already cancelled, and true when it actually cancels.

@@ -1,7 +1,9 @@
 /*
  * Decides how to play a VoiceInfo through the shared AudioPlayer. play() shows a toast while a
  * download is still running, starts a download when the local file is missing, and otherwise plays
- * the file at once. playFile() toggles: a clip already playing from the same path is stopped,
+ * the file at once. With the opt-in cancel-on-repeat-tap setting, a tap during a running download
+ * cancels it and removes the partly written file instead of showing the toast.
+ * playFile() toggles: a clip already playing from the same path is stopped,
  * anything else is started, and the optional button is told either way.
  */
 package unnamed;
@@ -23,10 +25,25 @@
     public final boolean enabled = true;
     public final String tag = "VoicePlayController";
 
+    /**
+     * When true, a tap on a clip whose download is still running cancels that download instead of
+     * only showing the "downloading" toast. Off by default.
+     */
+    private boolean cancelDownloadOnRepeatTap = false;
+
     public VoicePlayController(Context context) {
         // Uses the AudioPlayer singleton, so every controller shares one player, its stream type
         // and its listener list.
         player = AudioPlayer.getInstance(context);
+    }
+
+    // 设置下载中再次点击是否取消下载
+    public final void setCancelDownloadOnRepeatTap(boolean cancel) {
+        cancelDownloadOnRepeatTap = cancel;
+    }
+
+    public final boolean isCancelDownloadOnRepeatTap() {
+        return cancelDownloadOnRepeatTap;
     }
 
     // 添加监听器
@@ -45,14 +62,47 @@
     // 播放网络音频
     public final void play(VoicePlayButton button, VoiceInfo info, DownloadHelper.DownloadTaskListener callback) {
         button.getContext();
-        // A task that is neither cancelled nor FINISHED is still downloading, so only a toast is
-        // shown and no second download starts.
-        if (info.downloadTask != null && !info.downloadTask.isCancelled() && info.downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
-            ToastUtil3.showTextRes(R.string.al_voice_downloading);
+        // A task that is neither cancelled nor FINISHED is still downloading, so no second download
+        // starts: either a toast is shown, or, when enabled, the running download is cancelled.
+        if (isDownloading(info)) {
+            if (cancelDownloadOnRepeatTap) {
+                // 取消下载，并删除可能写了一半的文件，下次点击会重新下载
+                cancelDownload(info);
+                File partial = new File(info.localPath);
+                if (partial.exists()) {
+                    partial.delete();
+                }
+            } else {
+                ToastUtil3.showTextRes(R.string.al_voice_downloading);
+            }
         } else if (!startDownload(info, callback)) {
             // 已下载，开始播放
             playFile(button, info);
         }
+    }
+
+    /**
+     * Returns true while the info holds a download task that is neither cancelled nor FINISHED.
+     */
+    public static boolean isDownloading(VoiceInfo info) {
+        return info.downloadTask != null && !info.downloadTask.isCancelled() && info.downloadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Cancels the info's download task if it is not cancelled yet and clears it from the info.
+     * Returns true when a task was cancelled by this call.
+     */
+    public static boolean cancelDownload(VoiceInfo info) {
+        if (info.downloadTask == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        if (!info.downloadTask.isCancelled()) {
+            info.downloadTask.cancel(true);
+            cancelled = true;
+        }
+        info.downloadTask = null;
+        return cancelled;
     }
 
     /**
@@ -65,9 +115,7 @@
         boolean exists = new File(info.localPath).exists();
         if (!exists) {
             // 取消下载
-            if (info.downloadTask != null && !info.downloadTask.isCancelled()) {
-                info.downloadTask.cancel(true);
-            }
+            cancelDownload(info);
             String url = info.url;
             String path = info.localPath;
             DownloadHelper.DownloadTask task = new DownloadHelper.DownloadTask(callback);
